When the telephony lookup gives back something that is not a TelephonyManager, resolve fails with a bare ClassCastException. Today that can happen either from the redirected FingerprintSource lookup or from the "phone" system service. The failure does not say which of the two sources produced the bad value, which makes fingerprint collection failures hard to trace. The failure should name the source and the class actually received. The exception type should stay the same, and a null result should still pass through as null.

resolve reaches a TelephonyManager in one of two ways. If a redirect is registered on FingerprintSource, it takes the result of PatchProxy.accessDispatch. Otherwise it calls fingerprintSource.appContext.getSystemService("phone"). Both results go through a plain (TelephonyManager) cast. A null passes through such a cast untouched. Any other non-TelephonyManager object makes the runtime throw a ClassCastException. The runtime builds that message itself, and it never says whether the object came from the redirect or from the system service. That is the gap: the same symptom has two quite different causes, a misbehaving redirect or a device whose "phone" service is wrapped or replaced, and the error gives no way to tell them apart.

I want both results to go through one small private static helper, asTelephonyManager(Object value, String origin). It returns value unchanged if it is null or a TelephonyManager. Otherwise it throws a ClassCastException whose message names the expected type, the origin string, and value.getClass().getName(). I keep ClassCastException on purpose rather than switching to IllegalStateException. The caller passes TelephonyManagerProvider.create(this) to valueOf and casts the result. Any handling around valueOf probably catches by type, and throwing the same exception type as today keeps that handling intact. The only visible difference is the message text.

I also considered wrapping getSystemService in a try/catch and returning null on failure. That would quietly turn a broken environment into "no telephony", and the caller already treats null as a legitimate answer. The problem would then become harder to see, not easier. Failing loudly with a clearer message is the right direction for this kind of change.

For edge cases: null from either source must still come back as null, and the instanceof check only runs after the null test, so value.getClass() is never called on null. A real TelephonyManager, or a subclass of it, passes the instanceof test and is returned as the same instance. The outer redirect at the top of resolve returns a plain Object and is not cast, so I leave it alone. The class comment says the dispatched result is "cast" to TelephonyManager. That will no longer be exactly true, so I reword it to describe the checked conversion and the descriptive failure. The inline comment about null from getSystemService stays accurate, but I extend it to cover the wrong-type case.

Here is an example. Suppose getSystemService("phone") returns an instance of some.vendor.PhoneServiceWrapper. Today resolve throws a ClassCastException with whatever message the runtime generates, and nothing in it mentions the system service. With the new lines it throws a ClassCastException reading "Expected android.telephony.TelephonyManager from system service "phone" but got some.vendor.PhoneServiceWrapper". If a redirect instead returns a String, the message names "redirected FingerprintSource lookup" as the origin and java.lang.String as the received class. When getSystemService returns null, both the old and new code return null.

A test should stub getSystemService to return null, a TelephonyManager, and an unrelated object. It should assert null and the same instance for the first two. For the third it should assert a ClassCastException whose message contains both the origin and the received class name. It should also run the same three cases through a registered FingerprintSource redirect.

@@ -2,7 +2,9 @@
  * Resolves to the TelephonyManager system service obtained from the FingerprintSource's
  * appContext, so the supplied value is the manager itself, not a string. create offers
  * construction to PatchProxy. resolve checks this class's redirect field and then a key on the
- * FingerprintSource instance, casting any dispatched result to TelephonyManager.
+ * FingerprintSource instance. Both the dispatched result and the system service are checked
+ * before use: null passes through, and any other non-TelephonyManager value fails with a
+ * ClassCastException naming where the value came from and its actual class.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -39,10 +41,22 @@
         // This check passes the FingerprintSource as the receiver with an empty argument array,
         // unlike the static-style checks in other suppliers.
         if (PatchProxy.isSupport(objArr2, fingerprintSource, changeQuickRedirect3, false, "f29c181aac9d959011e2d23842a252e7", 5188146770730811392L)) {
-            return (TelephonyManager) PatchProxy.accessDispatch(objArr2, fingerprintSource, changeQuickRedirect3, false, "f29c181aac9d959011e2d23842a252e7");
+            return asTelephonyManager(PatchProxy.accessDispatch(objArr2, fingerprintSource, changeQuickRedirect3, false, "f29c181aac9d959011e2d23842a252e7"), "redirected FingerprintSource lookup");
         }
         // "phone" is the Context.TELEPHONY_SERVICE name. getSystemService may return null when the
-        // service is absent, and that null is passed back unchanged through the cast.
-        return (TelephonyManager) fingerprintSource.appContext.getSystemService("phone");
+        // service is absent, and that null is passed back unchanged. An object of any other type
+        // is reported with its class instead of failing with an anonymous cast error.
+        return asTelephonyManager(fingerprintSource.appContext.getSystemService("phone"), "system service \"phone\"");
+    }
+
+    /**
+     * Returns value as a TelephonyManager, passing null through. Any other type raises a
+     * ClassCastException that names the origin of the value and the class actually received.
+     */
+    private static TelephonyManager asTelephonyManager(Object value, String origin) {
+        if (value == null || value instanceof TelephonyManager) {
+            return (TelephonyManager) value;
+        }
+        throw new ClassCastException("Expected " + TelephonyManager.class.getName() + " from " + origin + " but got " + value.getClass().getName());
     }
 }
